Long-pressing a contact that is only partly on screen, at the top or bottom edge of the list, leaves it cut off. Scrolling is frozen for as long as the press lasts, so the user cannot bring the rest of the contact into view without letting go. When a long press starts on such a row, the list should first move just far enough to show the whole row, and then freeze as it does today. Rows that are already fully visible must not move, and a row taller than the list should show its top.

When a long press is recognised, the present code sets `pressed.element`, asks the row for its position on screen, and then turns scrolling off through `setScrollEnabled(false)`. The position goes into a local `location` array that nothing reads afterwards. So the code measures where the row is but never acts on it, and the list freezes wherever it happens to stand. If the row hangs over an edge, it stays that way until the finger lifts.

Take a list whose top is at screen y 200, with a height of 1000 and no padding, so rows have the space from 200 to 1200. A row 160 pixels high with its top at 1150 ends at 1310, so only 50 pixels of it show. Today `location[1]` becomes 1150, the value is dropped, and the lock goes on with 110 pixels hidden. With the new lines the distance is the smaller of 110 and 950, the list scrolls by 110, and the row sits from 1040 to 1200 when the lock takes hold. A row with its top at 120 gives -80, which brings it down to 200.

The order matters. The reveal has to come before the lock, because a layout manager with scrolling disabled most likely refuses programmatic scrolls as well. For the same reason I use an immediate `scrollBy` and not an animated scroll: an animation would still be running when `setScrollEnabled(false)` is called, and would probably stop short. The price is that the row jumps instead of gliding, which I accept since the distance is always less than the row's own height for rows that are at least partly visible.

I keep screen coordinates, which the current code already uses, and measure both the row and the list that way. Reading the row's own top would be shorter, but that is relative to its direct parent, and the root layout may not be a direct child of the list. Subtracting two screen positions works either way. The list's top and bottom padding are taken off, so the row lands in the area meant for rows.

A row taller than the available space cannot be shown whole. If its top is already above the space, the first branch lines the top up. If it only overflows at the bottom, scrolling by the full overflow would push the top out, so the distance is capped at `rowTop - listTop`. When such a row already starts at the top, that cap is 0 and nothing moves. A fully visible row also gives 0, and then `scrollBy` is not called at all.

Moving content under a held finger deserves a check. When a row clipped at the bottom moves up, its lower edge meets the list's lower edge, and the finger, which was on the visible part, is still over the row. The same holds in mirror image at the top. So, ignoring padding, the press does not end up over a neighbour. Scroll listeners on the list will now hear about this small movement when a press starts, which is the one side effect to know about.

The existing handling of a missing layout manager stays, but it now skips the reveal as well as the lock, since there is nothing to scroll without one. The comment beside it has to say so. The cast is unchanged, so a different manager type still fails with `ClassCastException`. The constructor is untouched, so `MainListAdapter`, which passes the two flags, the holder, itself and the contact, needs no change. `onLongClick` still returns true.

A test should pin the distances: 110 and -80 for the two rows above, 0 for a row wholly inside, and 0 for an oversized row that already starts at the top. It should repeat one case with non-zero padding, and check that the scroll happens before scrolling is disabled. On a device, the last contact in a list is worth trying, because there the list can only scroll as far as its content allows.

@@ -2,7 +2,9 @@
  * Starts a long press on a contact row and freezes list scrolling while it lasts. It shares two
  * mutable flags with LongPressTouchListener: the touch listener arms the possible flag on finger
  * down and clears both on up or cancel, while this listener sets the pressed flag. Together they
- * keep scrolling off from the moment a long press is recognised until the finger lifts.
+ * keep scrolling off from the moment a long press is recognised until the finger lifts. A row cut
+ * off by the top or bottom edge of the list is scrolled into view just before scrolling goes off,
+ * since the user cannot do so during the press.
  */
 package contact.list.adapters;
 
@@ -34,6 +36,10 @@
         this.contact = avatarSource;
     }
 
+    /**
+     * Marks the press as started, brings the pressed row fully into view and then locks the list.
+     * The scroll is immediate rather than animated, so that it is complete before the lock.
+     */
     @Override
     public final boolean onLongClick(View view) {
         Ref.BooleanRef pressed = longPress;
@@ -52,13 +58,17 @@
                 Log.i("FSCI", "onLongClickListener");
             } catch (Exception e) {}
             pressed.element = true;
-            int[] location = new int[2];
-            contactHolder.getRootLayout().getLocationOnScreen(location);
-            // Lock list scrolling until the press is released
+            View row = contactHolder.getRootLayout();
+            View list = mainListAdapter.getRecyclerView();
             CustomLinearLayoutManager layoutManager = (CustomLinearLayoutManager) mainListAdapter.getRecyclerView().getLayoutManager();
-            // A missing layout manager skips the lock; any other manager type would already have
-            // failed the cast with ClassCastException.
+            // A missing layout manager skips the reveal and the lock; any other manager type would
+            // already have failed the cast with ClassCastException.
             if (layoutManager != null) {
+                int distance = distanceToReveal(row, list);
+                if (distance != 0) {
+                    list.scrollBy(0, distance);
+                }
+                // Lock list scrolling until the press is released
                 layoutManager.setScrollEnabled(false);
             }
         }
@@ -66,4 +76,26 @@
         // lifts.
         return true;
     }
+
+    /**
+     * Returns how far the list must scroll vertically for the row to lie wholly inside the list's
+     * padding, or 0 if it already does. A row taller than that space is lined up with its top.
+     */
+    private static int distanceToReveal(View row, View list) {
+        int[] location = new int[2];
+        row.getLocationOnScreen(location);
+        int rowTop = location[1];
+        int rowBottom = rowTop + row.getHeight();
+        list.getLocationOnScreen(location);
+        int listTop = location[1] + list.getPaddingTop();
+        int listBottom = location[1] + list.getHeight() - list.getPaddingBottom();
+        if (rowTop < listTop) {
+            return rowTop - listTop;
+        }
+        if (rowBottom > listBottom) {
+            // Never scroll so far that the top of a tall row is pushed out
+            return Math.min(rowBottom - listBottom, rowTop - listTop);
+        }
+        return 0;
+    }
 }
